LoadPicture always converts the whole image. Scripts that only need part of a picture, such as one sprite or tile out of a larger sheet, must load everything and then work out offsets themselves. LoadPicture should also accept a rectangle as LoadPicture(file, colours, x, y, width, height). It should then give just that region, with its own width and height. A rectangle that does not fit inside the picture should be reported as an error naming the file.

Today the LoadPicture branch accepts one or two arguments. Any count other than one goes through Value.nrOfArguments(2, ...), so a call with six arguments is rejected. Once decoded, the image is always read in full with image.getRGB(0, 0, width, height, null, 0, width), and PictureValue gets the full image width and height. The script cannot ask for a sub-rectangle. A sprite sheet has to be loaded whole and indexed by hand in the script.

getRGB already takes a start position and a size, so a region costs almost nothing to support. I will take four extra integers after the colour list and pass them straight to getRGB. Both the scan width and the width given to PictureValue will be the region width. The pixels array then stays row-major over the region, and PictureValue sees a smaller picture, not the full one with an offset. This keeps the colour-table handling exactly as it is. The region form needs the colour list, so it lines up with the existing two-argument form instead of forcing a new function name. I considered also allowing three or five arguments for an origin-only crop, but a full rectangle is what getRGB needs. One shape of call is easier to document.

The argument check changes so that six arguments skip the nrOfArguments(2) call. Every other count other than one or six still hits it exactly as today. A call with three, four or five arguments still gets the existing two-argument error, which is slightly narrow in wording but unchanged. The four ints are read with getInt(null), like the colour entries. The rectangle is checked before getRGB. Negative x or y, or a width or height of zero or less, is rejected. So is a rectangle whose right or bottom edge passes the image edge. I compare x > image.getWidth() - width, not x + width > image.getWidth(), so a huge width cannot overflow into a false pass. The error is an AsmError with a null position, like the existing "Can't read picture" error. It names the file and the picture size so the user can see why the rectangle does not fit. The comment about getRGB is updated to speak of the region, since the scan width is now the region width, not always the image width.

For a 320x200 image, LoadPicture("sheet.png", colours) still gives width 320, height 200 and 64000 pixels. Today LoadPicture("sheet.png", colours, 8, 16, 24, 21) fails the argument count check. With the new lines it gives width 24, height 21 and 504 pixels. Index 0 is the image pixel at column 8, row 16, and index 24 is column 8, row 17. LoadPicture("sheet.png", colours, 300, 0, 24, 21) fails, because 300 > 320 - 24.

A test should pin down that the one- and two-argument forms return the same width, height and pixels as before. It should check that a region returns the expected dimensions and corner pixels, and that a region touching the right and bottom edges exactly is accepted. Out-of-range, negative and zero-sized rectangles should raise the new error.

@@ -44,14 +44,25 @@
 			return new SidFileValue(readFile(arguments[0].getString(null), state));
 		} else if (name.equals("LoadPicture")) {
 			int[] colorTable = null;
+			int[] region = null;
 			if (arguments.length != 1) {
-				Value.nrOfArguments(2, arguments, null);
+				// Six arguments give the colour list followed by x, y, width and height of the
+				// region to load; any other count is checked against two.
+				if (arguments.length != 6) {
+					Value.nrOfArguments(2, arguments, null);
+				}
 				// Each list entry is read as an int, so colorTable has the list's length and
 				// order.
 				ArrayList<Value> colors = arguments[1].getList(null);
 				colorTable = new int[colors.size()];
 				for (int i = 0; i < colorTable.length; i++) {
 					colorTable[i] = colors.get(i).getInt(null);
+				}
+				if (arguments.length == 6) {
+					region = new int[4];
+					for (int i = 0; i < region.length; i++) {
+						region[i] = arguments[2 + i].getInt(null);
+					}
 				}
 			}
 			String filename = arguments[0].getString(null);
@@ -67,11 +78,25 @@
 			if (image == null) {
 				throw new AsmError("Can't read picture '" + filename + "'", null);
 			}
+			int left = 0;
+			int top = 0;
 			int width = image.getWidth();
 			int height = image.getHeight();
-			// getRGB fills a row-major array with a scan width equal to the image width, so the
-			// pixel at column x, row y sits at index y*width+x.
-			int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+			if (region != null) {
+				left = region[0];
+				top = region[1];
+				width = region[2];
+				height = region[3];
+				if (left < 0 || top < 0 || width <= 0 || height <= 0
+						|| left > image.getWidth() - width || top > image.getHeight() - height) {
+					throw new AsmError("Region " + left + "," + top + " " + width + "x" + height
+							+ " lies outside picture '" + filename + "' (" + image.getWidth() + "x"
+							+ image.getHeight() + ")", null);
+				}
+			}
+			// getRGB fills a row-major array with a scan width equal to the region width, so the
+			// pixel at column x, row y of the region sits at index y*width+x.
+			int[] pixels = image.getRGB(left, top, width, height, null, 0, width);
 			return new PictureValue(width, height, pixels, colorTable);
 		}
 		return null;
